The settings web page screen handles in-page browsing poorly. Links open inside the view, but pressing back always closes the whole screen, even after the user has followed several links within an FAQ or policy page. Rotating the device or any other recreation throws away where the user was and reloads the first page. Once the user has left the first page, nothing tells them which page they are on. Back should step through the pages visited inside the view and close the screen only from the first one. The up arrow should still close at once. Recreation should return the user to the same page and history. After a link has been followed, the page title should appear under the toolbar title.

The activity picks a page from a string extra, sets that string as the toolbar title and loads a URL into a `NestedScrollingWebView`. It installs a plain `WebViewClient`, and the comment next to it says this keeps link navigation inside the view. So the design expects the user to follow links: FAQ entries, sections of the terms, pages linked from the accessibility statement. The rest of the screen, though, treats the view as if it only ever showed one page.

That shows in three places. `onBackPressed` calls `onSupportNavigateUp` without condition, and that method calls `finish()`. One back press closes the screen, whatever history the web view has built up. Second, `onCreate` ignores `savedInstanceState` and always ends with `webView.loadUrl(webViewContentUrl())`. After a rotation the user is back on the first page and their history is gone. Third, `initToolBar` sets the title once to `mLoadWebViewFor` and nothing ever updates it. Three links deep into the FAQ, the bar still reads only the action string.

Here is a concrete case. The user opens the FAQ and the extra equals the FAQ action string, so `webViewContentUrl()` returns `getFaqUrl()` from the current `UserStates` config. They tap a link to an article and press back. Today the activity finishes and they are back on the settings list. With the new behaviour, `mWebView.canGoBack()` is true, so `goBack()` returns them to the FAQ page. A second back press finds `canGoBack()` false, falls through to `onSupportNavigateUp()` and closes the screen as before. If they rotate while on the article, today the FAQ page is reloaded. With the new behaviour the article and its history come back.

For back handling I keep `onSupportNavigateUp` as it is. The up arrow means "leave this screen", and having it walk through history would make the arrow and the key indistinguishable with nothing gained. Only `onBackPressed` changes: it checks `canGoBack()` first. I also fix its comment, which now says the key and the arrow close the screen the same way, and note in `onSupportNavigateUp` that the arrow closes whatever history exists. The web view is needed outside `onCreate`, so I keep it in a new field `mWebView`. The local `webView` stays, so the setup lines are untouched. The null check on the field in `onBackPressed` costs nothing and covers a back press arriving before setup has finished.

For recreation, the platform already offers `WebView.saveState(Bundle)` and `restoreState(Bundle)`, which carry the back/forward list and the current page. I could store just the current URL and load it again. That would keep the page but lose the history, so back would close the screen after a rotation, which breaks the back behaviour. I save into a nested bundle under a private key, `STATE_WEB_VIEW`, and avoid mixing the web view's own keys into the activity's bundle. `saveState` returns null when there is nothing to save. In that case nothing is stored and the next `onCreate` loads the URL as today.

Restoring is a small helper that returns whether a history was actually restored. It returns false when `savedInstanceState` is null (first launch) and when the nested bundle is missing. It also returns false when `restoreState` gives back null or an empty `WebBackForwardList`, because a failed restore should not leave an empty view. `onCreate` calls `loadUrl` only when the helper returns false. A first launch and a failed restore therefore behave exactly as the present code does.

The case where the extra matches no action does not change. `webViewContentUrl()` still returns null and that null still goes to `loadUrl`. The comment saying so stays beside the call. In that case the history is probably empty, so `saveState` most likely yields nothing and recreation takes the load path again, as today. If the extra itself is null, `webViewContentUrl()` fails on `equalsIgnoreCase` just as it does now. That is outside this task and I leave it alone.

For the subtitle, the plain client becomes an anonymous `WebViewClient` subclass that overrides only `onPageFinished`. It does not override `shouldOverrideUrlLoading`, so navigation stays in the view exactly as before. I reword the comment to say that URL loading is not overridden instead of calling the client plain. After each finished page it calls `updatePageSubtitle(view)`. That helper sets the action bar subtitle to `view.getTitle()` when `canGoBack()` is true and the title has visible text. Otherwise it clears the subtitle. On the first page the bar shows only the action string, as today. On the article it shows "FAQ" with the article's title beneath. Stepping back to the first page clears the subtitle again. The title from `mLoadWebViewFor` never changes.

I keep the subtitle apart from the title because the title is the user's anchor. It is also the same string that goes to `TeaTracker` as `screen_level_two` in `onPostResume`, so the screen still reads as that settings entry everywhere. Replacing the title with the page title would make the bar disagree with that identity and would lose the anchor whenever a page has no title of its own.

`initToolBar` catches any failure while setting up the action bar and only logs it. So `getSupportActionBar()` may be null here, and the subtitle helper returns early in that case instead of throwing inside a web view callback. A page whose title is null, empty or only whitespace clears the subtitle, so the bar never shows a blank second line. After a restore I call the helper once directly. `onPageFinished` will probably also fire when the restored entry is shown, but the subtitle should not depend on that timing. The restored list already answers `canGoBack()` correctly.

The header comment says `onCreate` reads the extra before building the toolbar and loading the URL. After the change that is true only on a fresh start, so I extend that sentence to say a recreation restores the saved page and history. The rest stays true. The analytics parameters are untouched. `onPostResume` and `onPause` do not change, and the extra is still read before the toolbar is built, so the title after a recreation is the same string as before.

Nothing changes for callers. The settings fragment extension still builds an `Intent` for this class with the same extra key, and the activity still reads the key from `R.string.action_settings`. The only new non-private surface is the protected `onSaveInstanceState` override, which the framework calls. New imports are `WebBackForwardList` for the restore result and `androidx.appcompat.app.ActionBar` for the subtitle helper's local variable, both from libraries the file already uses.

A test should pin down four things. With no history, back finishes the activity, which matches today. After a second page has loaded inside the view, back keeps the activity open, returns to the first page, and clears the subtitle. The up arrow finishes the activity even when history exists. And a recreation with a saved bundle does not call `loadUrl` for the action's URL, while a recreation without one still loads it. The existing test that reaches this activity through the host shows the screen can be started in tests, so these cases fit next to it.

@@ -3,16 +3,19 @@
  * third-party acknowledgements. The page is chosen by a string extra from the launching intent,
  * read under the key held in R.string.action_settings. That same string becomes the toolbar title
  * and the second screen-level analytics parameter. onCreate reads the extra before building the
- * toolbar and loading the URL, since both depend on it. Analytics parameters set in onPostResume
+ * toolbar and loading the URL, since both depend on it; after a recreation the saved page and its
+ * history are restored instead of loading the URL anew. Analytics parameters set in onPostResume
  * are removed in onPause, so they apply only while this screen is in front.
  */
 package com.brarelix.svod.historyvault.activity.settings;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,7 +28,12 @@
 
 public class SettingsWebViewActivity extends AppCompatActivity {
 
+    // Key under which the web view's page and back/forward history are kept across recreation.
+    private static final String STATE_WEB_VIEW = "settings_web_view_state";
+
     private String mLoadWebViewFor;
+
+    private NestedScrollingWebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
         initToolBar();
 
         final NestedScrollingWebView webView = findViewById(R.id.webView);
+        mWebView = webView;
         final WebSettings webSettings = webView.getSettings();
         // Scripts and images are on, but content, file and cross-file access, app cache,
         // databases, DOM storage, geolocation, form saving and extra windows are all off.
@@ -66,14 +75,24 @@
         webSettings.setSupportMultipleWindows(false);
         webSettings.setSupportZoom(true);
 
-        // A plain WebViewClient keeps link navigation inside this view instead of handing URLs to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client does not override URL loading, so link navigation stays inside this view
+        // instead of handing URLs to another app. Each finished page refreshes the subtitle that
+        // tells the user where they are once they have followed a link.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updatePageSubtitle(view);
+            }
+        });
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        // The URL is null when the extra matches none of the actions.
-        webView.loadUrl(webViewContentUrl());
+        // A page and history kept from before a recreation are restored; otherwise the page for
+        // the selected action is loaded. The URL is null when the extra matches none of the actions.
+        if (!restoreWebViewState(webView, savedInstanceState)) {
+            webView.loadUrl(webViewContentUrl());
+        }
     }
 
     /**
@@ -94,6 +113,25 @@
         catch (Exception e)
         {
             Log.e(e);
+        }
+    }
+
+    /**
+     * Shows the current page title under the toolbar title once the user has followed a link, and
+     * clears it again on the first page of the history.
+     */
+    private void updatePageSubtitle(final WebView webView) {
+        final ActionBar actionBar = getSupportActionBar();
+        // The action bar may be missing when initToolBar failed; the page still works without it.
+        if (actionBar == null) {
+            return;
+        }
+
+        final String pageTitle = webView.getTitle();
+        if (webView.canGoBack() && pageTitle != null && !pageTitle.trim().isEmpty()) {
+            actionBar.setSubtitle(pageTitle);
+        } else {
+            actionBar.setSubtitle(null);
         }
     }
 
@@ -120,20 +158,66 @@
         return null;
     }
 
+    /**
+     * Restores the page and back/forward history saved in onSaveInstanceState, if any.
+     *
+     * @return true when a saved history was restored, false when the page has to be loaded anew.
+     */
+    private boolean restoreWebViewState(final WebView webView, final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // restoreState gives null when the saved bundle holds no usable history.
+        final WebBackForwardList restored = webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+
+        updatePageSubtitle(webView);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back goes through onSupportNavigateUp, so the back key and the up arrow close the screen
-        // the same way.
+        // Back first steps back through the pages the user reached by following links inside this
+        // view; only on the first page does it go through onSupportNavigateUp and close the screen
+        // the way the up arrow does.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
         onSupportNavigateUp();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // finish is called first, so this activity closes whatever the superclass then does; the
-        // superclass result is what this method returns.
+        // The up arrow leaves the screen at once, whatever history the web view holds. finish is
+        // called first, so this activity closes whatever the superclass then does; the superclass
+        // result is what this method returns.
         finish();
 
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page and its back/forward history are kept so that a recreation, such as a rotation,
+        // returns the user to where they were instead of reloading the first page.
+        if (mWebView != null) {
+            final Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     @Override
